Tidy up the safety status list adapter without changing what it shows. Today the header row is worked out separately in the row count, in the choice of row layout and in binding, each with its own literal number, so a change to the header means finding all of them and keeping them in step. Filling a record row is just as repetitive: every text view is named several times over to copy one field. The header rule should be stated once and each row field should take one short statement. Rows, texts, date format, row tags and the constructor must stay as they are.

The adapter puts one header row above the records, and that fact is spread over three methods. getItemCount returns items.size + 1, getItemViewType compares position > 0 to pick between layoutResId and R.layout.item_safety_status_header, and onBindViewHolder reads items[position - 1]. These are three spellings of the same rule, and nothing ties them together. If someone changes the header and misses one of them, the list either loses its last record or reads outside items.

onBindViewHolder also takes a detour to find out whether it is on the header. It calls getItemViewType, compares the answer with layoutResId, and carries an else branch whose only content is Unit. The real question is simply whether this position is the header, so I want to ask that directly and return early when it is. The three useful statements then sit at the top level of the method instead of inside a branch of a when.

The second piece of repetition is in ItemViewHolder.bind. Each of the six text views gets a local var that is never reassigned, named after its ID, and further down that local is used exactly once to set text. So a name such as txt_customer appears three times to copy one field: as the local, in the R.id lookup and in the assignment. Pairing the wrong view with a field is easy to miss there, because the lookup and the assignment are several lines apart.

For the header I introduce a private constant HEADER_COUNT with the value 1 and a small private isHeader(position) that returns position < HEADER_COUNT. The count adds the constant, the bind offset subtracts it, and both the layout choice and the early return go through isHeader. For integers, position < 1 is the exact opposite of position > 0, so the layout choice keeps its meaning when I swap its two branches. I considered only replacing the literals with the constant, but the when with its empty else would remain, and the comparison would still be a separate spelling of the rule.

For the row I add a private showText(viewId, value) to the holder, which finds the TextView under view and sets its text. Keeping the views as fields of the holder would be the other obvious route, but it still needs a declaration and an assignment per view, and it changes when the lookups happen. That is a performance decision and not what this work is about. The lookup therefore stays on every bind. The value parameter is a CharSequence?, since a TextView accepts null as its text and the record fields may well be nullable.

With two records, getItemCount gives 2 + 1 = 3 today and 2 + HEADER_COUNT = 3 afterwards. Position 0 gets the header layout and binds nothing in both versions. Position 2 gets layoutResId and binds items[1] in both. With an empty list the count is 1, and the only position is the header, so items is never indexed. For a record whose CU_Type_Name is "A" and whose ANZ_Date is "20240315", txt_supply_type shows "A" either way, and DateUtil.convertFormat receives the same string and the same two format constants.

Two corner cases differ slightly. Today all six lookups finish before any text is written; with showText each lookup is followed at once by its write, so a layout lacking one of the IDs would still fail, but after the earlier texts are set. And if the header layout itself were passed as layoutResId, position 0 would today compare equal and read items[-1], whereas the early return skips it. SafetyStatusActivity passes R.layout.item_safety_status, so that second case does not arise there. A date that is not a String still fails at the cast, after the same three texts have been set.

The comment on bind says that all six views are looked up and then filled, which no longer matches the order, so I reword it to say that each is looked up and filled in turn. The comment about two records and position 2 stays true and moves along with the offset. The constructor is untouched, so the call in SafetyStatusActivity compiles as it does now, and the row still carries its record as the tag.

A test should pin the mapping between positions and records: for zero and two records, check the count, the view type at position 0 and at the last position, and that the tag on the last row is the last record. A second test could bind one record with six distinct values and check each text view against its own field, since a mixed-up pair is the likeliest slip in this kind of rewrite.

@@ -15,16 +15,22 @@
 import com.quaretia.gassafe.dto.SafetyStatusResultData
 import com.quaretia.gassafe.utils.DateUtil
 
+/** Number of header rows shown above the records. */
+private const val HEADER_COUNT = 1
+
 class SafetyStatusRecyclerAdapter<ITEM : SafetyStatusResultData>(private val layoutResId: Int, private val items: List<ITEM>) :
     BaseRecyclerAdapter<ITEM>(layoutResId, items) {
 
     override fun getItemCount(): Int {
-        // one extra row for the header
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0) layoutResId else R.layout.item_safety_status_header
+        return if (isHeader(position)) R.layout.item_safety_status_header else layoutResId
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position < HEADER_COUNT
     }
 
     /**
@@ -40,39 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ITEM>, position: Int) {
-        when (getItemViewType(position)) {
-            layoutResId -> {
-                // The header takes position 0, so two records give rows 0 to 2, and position 2
-                // binds items[1].
-                val data = items[position - 1]
-                holder.bind(data)
-                holder.itemView.setTag(data)
-            }
-            else ->
-            Unit
-        }
+        if (isHeader(position)) return
+
+        // The header takes position 0, so two records give rows 0 to 2, and position 2
+        // binds items[1].
+        val data = items[position - HEADER_COUNT]
+        holder.bind(data)
+        holder.itemView.setTag(data)
     }
 
     class ItemViewHolder<ITEM : SafetyStatusResultData>(v: View) : BaseRecyclerViewHolder<ITEM>(v) {
         /**
-         * All six text views are looked up by ID on every bind, then filled from the record.
+         * Each of the six text views is looked up by ID on every bind and filled in turn.
          */
-        override fun bind(item: ITEM) = with(view) {
-            var txt_supply_type : TextView = findViewById(R.id.txt_supply_type)
-            var txt_safety_type : TextView = findViewById(R.id.txt_safety_type)
-            var txt_customer : TextView = findViewById(R.id.txt_customer)
-            var txt_safety_date : TextView = findViewById(R.id.txt_safety_date)
-            var txt_conform_yn : TextView = findViewById(R.id.txt_conform_yn)
-            var txt_signature_yn : TextView = findViewById(R.id.txt_signature_yn)
-
-            txt_supply_type.text = item.CU_Type_Name
-            txt_safety_type.text = item.SAFE_Name
-            txt_customer.text = item.ANZ_CustName
+        override fun bind(item: ITEM) {
+            showText(R.id.txt_supply_type, item.CU_Type_Name)
+            showText(R.id.txt_safety_type, item.SAFE_Name)
+            showText(R.id.txt_customer, item.ANZ_CustName)
             // The shown date is ANZ_Date reformatted from FORMAT_YYYYMMDD to FORMAT_YY_MM_DD; the
             // cast requires it to be a String.
-            txt_safety_date.text = DateUtil.convertFormat(item.ANZ_Date as String, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YY_MM_DD)
-            txt_conform_yn.text = item.SAFE_RESULT_YN
-            txt_signature_yn.text = item.ANZ_Sign_YN
+            showText(R.id.txt_safety_date, DateUtil.convertFormat(item.ANZ_Date as String, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YY_MM_DD))
+            showText(R.id.txt_conform_yn, item.SAFE_RESULT_YN)
+            showText(R.id.txt_signature_yn, item.ANZ_Sign_YN)
+        }
+
+        private fun showText(viewId: Int, value: CharSequence?) {
+            view.findViewById<TextView>(viewId).text = value
         }
     }
 }
